The levels order tests only move a level from the middle or bottom of the dialog's list. Nothing checks the boundary: pressing "Move the selected level up" while the first level is selected. A mistake there could wrap the row to the bottom, drop it or swap it with the wrong row, and OK would then regroup the results tree wrongly. Add a test that pins this boundary down.

The first test opens the Change Levels Order dialog from the viewer's tool item. Its Gui.whenOpens answer selects row 2 of the dialog's table and presses "Move the selected level up" twice, recording the rows before and after. Then it presses OK and checks that the tree's top level becomes the statement types. The second test moves row 1 up and presses Cancel. Both tests use a row that has a row above it. No test selects row 0 and asks it to go higher, and that is where an index-based move is most likely to go wrong: the index below zero, a modulo that wraps to the end, or a swap with the last row.

I want a third test that follows the first test's pattern. The rows are recorded before and after the move in the same `levels` list, and OK is pressed so that any damage reaches the tree. Pressing OK rather than Cancel matters. With Cancel, a wrong reorder would be thrown away and the test would pass whatever the move did. With OK, the tree has to show the wrong grouping if the dialog reordered. I considered only checking the dialog's rows. But the user sees the tree, so I also check `Gui.top(viewer)` after `Gui.settle()`.

The expected values follow from the first test. The dialog starts with "SQL Table", "Program", "Statement Type", and the tree starts grouped by table with top rows "CUSTOMER", "EMPLOYEE". Today, selecting row 0 and moving it up has no check at all. With the new test, the rows after the move must equal the rows before, so the list stays "SQL Table", "Program", "Statement Type" and not, for example, "Program", "Statement Type", "SQL Table". The top of the tree must still be "CUSTOMER", "EMPLOYEE" and not the statement types or programs. I compare `levels.get(1)` directly with `levels.get(0)` and also pin `levels.get(0)` to the known order, so the test cannot pass on an empty or truncated table.

One point still has to be checked. If the dialog disables the up button while the first row is selected, `Gui.press` may handle a disabled button differently from an enabled one. It probably just sends the selection event or does nothing, and either way the order must stay. The test states the result the user cares about, not how the dialog prevents the move, so it holds under both designs.

The file's header comment lists what the tests check and says that the first test records the table's rows. The new test becomes the second method and also records rows, so the comment needs to mention the top-row case and say that the first two tests record rows. The existing tests and their assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the Change Levels Order dialog for the SQL tables usage: OK regroups the results tree in
- * the order the dialog shows, and Cancel leaves the order as it was. The dialog blocks when it
- * opens, so its steps run in a Gui.whenOpens answer registered before the tool item is pressed. In
- * the first test the answer records the dialog table's rows before and after the moves, and these
- * are checked after settle returns.
+ * the order the dialog shows, moving the level that is already first up changes nothing, and Cancel
+ * leaves the order as it was. The dialog blocks when it opens, so its steps run in a Gui.whenOpens
+ * answer registered before the tool item is pressed. In the first two tests the answer records the
+ * dialog table's rows before and after the moves, and these are checked after settle returns.
  */
 package com.ez.analysis.mainframe.usage.ui;
 
@@ -56,6 +56,32 @@
 	}
 
 	@Test
+	void movingTheTopLevelUpChangesNothing() throws Exception {
+		UsageViewer viewer = UsageRuns.run("com.ez.analysis.mainframe.usage.sqltables");
+		try {
+			List<List<String>> levels = new ArrayList<>();
+			Gui.whenOpens(Gui.titled("Change Levels Order"), dialog -> {
+				Table table = Gui.find(dialog, Table.class, t -> true);
+				levels.add(Gui.rows(table));
+				// The first level has nothing above it, so the move must neither wrap it to the
+				// bottom nor swap it with another row.
+				Gui.click(table, table.getItem(0));
+				Gui.press(Gui.button(dialog, "Move the selected level up"));
+				levels.add(Gui.rows(table));
+				// OK rather than Cancel, so that a wrong reorder would show in the tree.
+				Gui.press(Gui.button(dialog, "OK"));
+			});
+			Gui.press(Gui.toolItem(Gui.shell(viewer), "Change the order of the levels"));
+			Gui.settle();
+			assertEquals(List.of("SQL Table", "Program", "Statement Type"), levels.get(0));
+			assertEquals(levels.get(0), levels.get(1));
+			assertEquals(List.of("CUSTOMER", "EMPLOYEE"), Gui.top(viewer));
+		} finally {
+			Gui.shell(viewer).dispose();
+		}
+	}
+
+	@Test
 	void cancelKeepsTheOrder() throws Exception {
 		UsageViewer viewer = UsageRuns.run("com.ez.analysis.mainframe.usage.sqltables");
 		try {
